The contacts list cuts off its last visible row. Its height is set to exactly the number of visible rows times the row height. The ListView also puts a divider between neighbouring rows and applies its own top and bottom padding, and neither is counted. So with three rows, the third is clipped by the two divider gaps, and on later pages the clipping grows. The list should be exactly tall enough for the rows it is meant to show on every page, whatever the divider and padding. Paging and footer behaviour stay as they are.

The fragment shows its results in a ListView whose height it controls by hand. It does this in three places. The first page is sized in onLoadFinished, with one branch for up to CountPerPage results and one for more. The show-more click listener grows the list page by page, with one branch while whole pages fit and one for the final partial page. Each of the four assignments has the same shape: a row count times the density-scaled LIST_ITEM_HEIGHT, truncated to int. The comment in the click listener even states that the total "is always a whole number of rows".

That is the flaw. A ListView does not stack its children edge to edge. It lays out its divider height between every pair of neighbouring rows, and it keeps its own top and bottom padding inside the height it is given. To show n rows in full it needs n row heights, plus n - 1 divider heights, plus both paddings. The present code gives it only the first term. Every extra pixel the list needs comes off the bottom of the last visible row. Once the content is taller than the view, the ListView also becomes scrollable, which this paging design does not want.

A worked example makes the size of the error concrete. Suppose the scaled row height comes to 96 pixels, the divider is 2 pixels and the list has no padding. With 7 matching contacts, onLoadFinished takes the more-than-CountPerPage branch and sets 3 × 96 = 288. Three rows with two dividers need 292, so the third row loses 4 pixels. After the first click, Page is 2 and 6 <= 7, so the height becomes 576, while six rows need 586. After the second click the final branch sets 7 × 96 = 672 against the 684 needed. The clipping grows with every page, which is the opposite of what a "show more" footer promises.

With the change, the same input gives 292, then 586, then 684. Each value is exactly the content height of the rows that should be visible. For a case with 2 results the old code sets 192 and the new code sets 194, one divider between the two rows. With 1 result both give 96, because a single row has no divider to account for.

I want one place that knows what "the height for n rows" means, instead of four copies of the same expression each needing the same correction. So I am introducing a small helper next to the other state, heightForRows. It takes a row count and returns the pixel height: rows times the truncated row height, plus (rows - 1) times lview.getDividerHeight(), plus lview.getPaddingTop() and lview.getPaddingBottom(). All four call sites then assign lview.getLayoutParams().height from it.

Keeping the truncation of the density-scaled row height before multiplying is deliberate. The item layout is probably sized from the same constant and rounded the same way by the platform. Changing that rounding is a separate question from the missing dividers, so I am leaving it alone. The helper keeps the same cast, and I am rewriting the click-listener comment that claimed whole-number rows so it describes what the height now covers.

I read the divider height and padding from lview at the moment of sizing rather than hard-coding a value. The divider comes from the layout and the theme, and it probably differs between devices and themes. getDividerHeight() already reports 0 when there is no divider, so no special case is needed for a list styled without one. The padding is zero in the common case, and then it costs nothing.

There are other ways out that the code itself suggests, and I am rejecting them. One is to leave the height to the layout with wrap_content. That cannot express "show only the first three of seven" without the height being set explicitly, so the paging would break. Another is to measure a real row view and sum actual child heights. That is more accurate in theory, but it means inflating and measuring views outside a layout pass, and it would change the row-height source the rest of the file relies on. Subtracting the dividers from the row height would keep the multiplication but make rows shorter than their layout, which only moves the clipping inside each row.

The click listener's two branches differ only in the row count: Page*CountPerPage while that fits within adapter.getCount(), and adapter.getCount() otherwise. That is exactly Math.min of the two, so I am collapsing them into one computation of rows followed by a single assignment and a single adapter.notifyDataSetChanged(). The behaviour is identical for every Page and count. Page is still incremented first, and the footer still hides under the unchanged condition Page*CountPerPage >= adapter.getCount(). In onLoadFinished the two branches stay, because they also decide the footer's visibility. Only their height expressions change, to heightForRows(adapter.getCount()) and heightForRows(CountPerPage).

Edge cases need care. A count of zero never reaches the helper from onLoadFinished, because that path hides the whole view. Still, heightForRows returns 0 for zero or negative rows, so a zero count can never produce padding-only or negative-divider heights. The initial height of 0 set in onCreateView is untouched, which keeps the list collapsed before the first load. Page is still reset to 1 on every finished load, so the first page after any new search gets the corrected three-row height.

Nothing outside the fragment changes. SearchActivity creates the fragment, assigns completionObserver and calls Update(), and none of that is affected. The public fields, Update, the loader callbacks, the observer notification and the finished flag are all left as they are. The only visible difference is that the list becomes slightly taller, by the dividers and padding it needs. I am also updating the header comment and the Javadoc example on the listener so they state that each height includes the dividers between the rows shown.

A test should pin the arithmetic against a ListView with a known divider height and padding. For 7 results it should check three heights: three rows plus two dividers plus padding after loading, six rows plus five dividers after one click, and seven rows plus six dividers after a second click. The footer should stay visible after the first click and be gone after the second, exactly as today. A case with 1 result should confirm that no divider is added and the footer is hidden. A case with exactly CountPerPage results should get three rows and two dividers with no footer.

@@ -3,7 +3,8 @@
  * rows per click of a footer. onCreateView starts the loader and builds the views, Update cancels
  * and restarts the load, and onCreateLoader builds the query from the fragment's "text" argument.
  * onLoadFinished swaps in the new cursor, returns to page one, sizes the list and footer, then
- * notifies completionObserver. The footer listener grows the list height page by page. The
+ * notifies completionObserver. The footer listener grows the list height page by page. Every list
+ * height covers the rows shown, the dividers between them and the list's own padding. The
  * finished flag is false from Update until onLoadFinished runs.
  */
 package com.miravex.searchwidget;
@@ -51,6 +52,31 @@
      */
     public boolean finished = true;
     
+    /**
+     * Height in pixels that shows exactly the given number of rows and no more. The ListView lays
+     * out its divider height between every pair of neighbouring rows and keeps its own top and
+     * bottom padding inside its height, so both are counted here; counting the rows alone clips
+     * the last visible row by the dividers above it.
+     */
+    int heightForRows(int rows)
+    {
+        if (rows <= 0)
+        {
+            return 0;
+        }
+        
+        // The density-scaled row height is truncated to int before it is multiplied, so every row
+        // gets the same whole number of pixels.
+        int rowHeight =
+                (int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
+        
+        // getDividerHeight() is 0 when the list has no divider, so no separate case is needed.
+        int dividers = (rows - 1)*lview.getDividerHeight();
+        
+        return rows*rowHeight + dividers + lview.getPaddingTop()
+                + lview.getPaddingBottom();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -154,8 +180,8 @@
 
     /**
      * With 7 results the load shows 3 rows. The first click sets Page to 2 and, since 6 <= 7, sets
-     * the height to 6 rows, and the footer stays. The second click sets Page to 3; 9 > 7, so the
-     * height becomes 7 rows and the footer hides.
+     * the height to 6 rows and the 5 dividers between them, and the footer stays. The second click
+     * sets Page to 3; 9 > 7, so the height becomes 7 rows and 6 dividers and the footer hides.
      */
     View.OnClickListener showMoreClickListener = new View.OnClickListener() {
         
@@ -172,18 +198,11 @@
                 {
                     Page++;
                     
-                    if (Page*CountPerPage <= adapter.getCount())
-                    {
-                        // The density-scaled row height is truncated to int before it is
-                        // multiplied, so the total is always a whole number of rows.
-                        lview.getLayoutParams().height = Page*CountPerPage*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        lview.getLayoutParams().height = adapter.getCount()*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Whole pages while they fit, otherwise every remaining result. The height
+                    // includes the dividers between those rows and the list's padding.
+                    int rows = Math.min(Page*CountPerPage, adapter.getCount());
+                    lview.getLayoutParams().height = heightForRows(rows);
+                    adapter.notifyDataSetChanged();
                     
                     if (Page*CountPerPage >= adapter.getCount())
                     {
@@ -217,15 +236,16 @@
         else
         {
             // Up to three results fit without a footer. More results show three rows plus the
-            // show-more footer.
+            // show-more footer. Either way the height also covers the dividers between the rows
+            // shown and the list's padding, so the last row is not clipped.
             if (adapter.getCount() <= CountPerPage)
             {
-                lview.getLayoutParams().height = adapter.getCount()*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
+                lview.getLayoutParams().height = heightForRows(adapter.getCount());
                 showMore.setVisibility(View.GONE);
             }
             else
             {
-                lview.getLayoutParams().height = CountPerPage*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
+                lview.getLayoutParams().height = heightForRows(CountPerPage);
                 showMore.setVisibility(View.VISIBLE);
             }
 
